The Alipay top-up screen trusts its "dMoney" and "sl" extras. A missing or non-numeric value crashes the screen. A zero or negative amount, or a rate of 1000‰ or more, gives an impossible or negative total that can still be paid. Such input should close the screen with a message. Any rate equal to zero should hide the fee tip.

In onCreate the amount is computed straight from Integer.parseInt(mon). Further down, the fee and total divide by (1 - rate / 1000.0), with the rate parsed from zfsl. Nothing checks either value first. If "dMoney" or "sl" is missing, getStringExtra returns null and parseInt throws NumberFormatException, so the activity crashes. The same happens for any non-integer string. Values that do parse can still be wrong. A "dMoney" of "0" or "-100" gives a total of 0.00 or a negative total, and the pay button would send that amount as an order. An "sl" of "1000" makes the divisor 0.0, so the total becomes Infinity. Double.toString then yields "Infinity", and new BigDecimal rejects it with an exception. An "sl" of "1500" gives a negative divisor: with "10000" fen the total shows -200.00.

My plan is to read both extras first and parse them once inside a try block. I accept only an amount above zero and a rate from 0 to 999. Anything else shows a toast and calls finish(), and onCreate returns before the amount, fee and total are filled in. I considered clamping or defaulting the values instead, but this screen only displays and pays what the previous page decided. A guessed amount would be worse than refusing. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both the missing and the malformed cases.

The tip currently compares the raw string zfsl with "0". That means "00" still shows a tip reading 0.0%, while the fee line already shows 0.00. I will base the check on the parsed rate and build the percentage from it too, so the tip matches the fee whatever the formatting. The later fee and total lines still call parseInt on zfsl. That is now safe because the string has already parsed, so I leave those lines as they are. The comment about parseInt throwing is no longer true and has to change.

For valid input nothing changes. "10000" with "6" still shows 100.00, a fee of 0.61, a total of 100.61 and a 0.6% tip. Tests should pin down four things: a missing "sl" finishes the activity instead of throwing, "sl" of "1000" and "dMoney" of "0" both finish it, and "sl" of "00" hides the tip.

@@ -68,13 +68,27 @@
 
 		Intent intent = getIntent();
 		mon = intent.getStringExtra("dMoney");
-		// Both extras must be integer strings, or parseInt throws here; "10000" fen gives 100.00.
-		double intMon = Integer.parseInt(mon) / 100.0;
+		zfsl = intent.getStringExtra("sl");
+		// 金额须为正整数（分），费率须在0到999之间（千分之），否则无法算出支付总额；
+		// a missing or non-integer extra is treated the same way. "10000" fen gives 100.00.
+		int intFen, rate;
+		try {
+			intFen = Integer.parseInt(mon);
+			rate = Integer.parseInt(zfsl);
+		} catch (NumberFormatException e) {
+			intFen = -1;
+			rate = -1;
+		}
+		if (intFen <= 0 || rate < 0 || rate >= 1000) {
+			Toastutil.makeText(Alipay.this, "充值金额或费率异常");
+			finish();
+			return;
+		}
+		double intMon = intFen / 100.0;
 		zfb_je.setText(String.format("%.2f", intMon));
 
 		sp_text.setText("示例商户");
 		sp_text3.setText("N.账户充值");
-		zfsl = intent.getStringExtra("sl");
 		LogUtil.i("sl", zfsl);
 		// 手续费、支付总额：按费率倒算，不足一分进到分（同微信支付）；费率为0时不收手续费
 		double intsxf = intMon / (1 - (Integer.parseInt(zfsl)) / 1000.0) - intMon;
@@ -89,14 +103,14 @@
 		account_zfid = ConstantUtils.account_zfid;
 		LogUtil.i("account_zfid", account_zfid);
 
-		// Only the exact string "0" hides the tip; the fee formula already gives 0.00 in that
-		// case.
-		if (zfsl.equals("0")) {
+		// Any rate that parses to 0 ("0", "00") hides the tip; the fee formula already gives
+		// 0.00 in that case.
+		if (rate == 0) {
 			wxts.setVisibility(View.GONE);
 		} else {
 			// The rate in thousandths is shown as a percent: "6" becomes 0.6%.
 			wxts.setText("温馨提示：使用支付宝支付时将会按照支付宝规定的"
-					+ Integer.parseInt(zfsl) / 10.00 + "%收取手续费");
+					+ rate / 10.00 + "%收取手续费");
 		}
 
 		View.OnClickListener listener = new View.OnClickListener() {
